Cloning a result that was restored from a parcel is broken. Such a result is built without a native object and takes all its state from the parcel. Cloning it still asks the native layer to copy its native context, which is only the placeholder value. The clone therefore either fails in native code or comes back without the data the original holds.

Results sent between components, such as activities, are exactly the ones restored this way, so this path is likely to be hit. A clone of a parcel-restored result should carry the same fields, images and MRZ flags as the original. Results backed by a native object should keep cloning as they do now.

The nested Result class has two ways to come into being. The normal constructor takes a native context that the outer recognizer obtains from nativeGetNativeResultContext, so the Result is backed by a live native object. The private constructor used by ResultCreator calls super(-1L) and then readFromParcel(in). Its own comment says there is no native context yet and that the state comes from the parcel. That second path is how a Result comes back after being put in an Intent or a Bundle.

Result.clone() ignores this distinction. It always returns new Result(nativeCopy(getNativeContext())). For a native-backed result that is correct: the comment says the clone wraps a copied native context rather than sharing one. For a parcel-restored result, getNativeContext() probably returns the -1L handed to the base constructor. The clone then passes -1 to nativeCopy as if it were a real handle.

What native code does with such a handle is not something Java can guard against. It may crash the process. It may also return some value that the new Result then treats as its own native context. Either way the clone does not hold what the original holds. Every getter here reads through getLegacyResult(), and for a parcel-restored result that legacy result was probably filled by readFromParcel. The copy's getters would then read from whatever the bad native copy produced, not from the restored state.

Take a concrete case. Suppose a result carries a place of birth and an MRZ that was parsed and verified. It is parcelled and restored on the other side, where getNativeContext() is -1. Today, calling clone() on it runs nativeCopy(-1) and at best yields a Result whose getPlaceOfBirth() and isMrzVerified() do not match the original. With the fix, the same call yields a Result built through the very constructor the CREATOR uses, reading the same parcel data. Its getPlaceOfBirth() returns the same string and isMrzParsed() and isMrzVerified() both return true. A native-backed result, say one with a real context value, still goes through nativeCopy exactly as before.

The fix has to create the copy without any native object. The class already has a way to rebuild a Result purely from parcel data: the private Result(Parcel) constructor. So the cleanest copy for this case is to write the current state into a fresh Parcel, rewind it with setDataPosition(0), and construct a new Result from it. That path is the same round trip the CREATOR performs when the result crosses a process or activity boundary. The clone therefore matches what the receiving side would have got from a second parcelling, with no separate copy logic that could drift from the parcel format.

This relies on writeToParcel being available on the base result and writing what readFromParcel reads back. Since Result exposes a Parcelable.Creator and its parcel constructor calls readFromParcel, the base class probably implements Parcelable with a matching writeToParcel. That still has to be confirmed against the base class. The parcel used for the copy is obtained with Parcel.obtain() and recycled in a finally block, so an exception while writing or reading does not leak it.

I also considered copying the legacy result object directly into the new Result. That would need an accessor or setter on the base class that this class does not use today. It would also duplicate knowledge of what makes up a Result's state. Another option was to reject clone() for parcel-restored results with an exception, but that changes a working contract: callers expect clone() to succeed. The parcel round trip keeps clone() total and stays within what the class already does.

Recognising the parcel-restored case needs a reliable marker. Comparing against a bare -1L in two places would be fragile, so I give the value a name inside Result. The parcel constructor passes that name to super, and clone() compares getNativeContext() against the same name. If the placeholder ever changes, both sides change together. The constant is private to Result, so no caller can come to depend on it.

The return type of clone() stays BaseLegacyRecognizerWrapper.Result. Tightening it to Result would be a convenience and is not part of this fix. Nothing about the outer recognizer's clone() changes either. A recognizer restored by RecognizerCreator builds its native object from the parcelled settings, and its Result comes from nativeGetNativeResultContext, so that path never reaches the placeholder.

The comment in clone() has to describe both branches now, since "wraps a copied native context" is no longer true for every clone. The Javadoc on the Result CREATOR says restored results start with no native context and take their state from the parcel. That is still true, but I extend it to say that cloning such a result copies the parcelled state rather than a native object, so the two pieces of documentation agree.

There are edge cases to think through. A parcel-restored result that was never given any recognition data still writes and reads an empty state, and its getters keep returning null and false through the existing guards. A clone made through the parcel path is itself a parcel-restored Result, again with the placeholder context. Cloning it again takes the same branch, which is the correct behaviour for a chain of clones.

A test should parcel a populated result, restore it through CREATOR, and clone it. It should then check that text getters such as getPlaceOfBirth() and getDocumentNumber(), and the flags isMrzParsed() and isMrzVerified(), match the original. It should also check that the clone is a different object. A second test should confirm that cloning a native-backed result still goes through nativeCopy, and that the copy reports a context different from both the original and the placeholder.

@@ -181,20 +181,41 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanOldIDRecognitionResult>
             implements FaceImageResult, FullDocumentImageResult, SignatureImageResult, MRTDResult {
 
+        /**
+         * Native context value of a result restored from a parcel, which owns no native object.
+         */
+        private static final long NO_NATIVE_CONTEXT = -1L;
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
 
         // no native context yet; state is restored from the parcel
         private Result(Parcel in) {
-            super(-1L);
+            super(NO_NATIVE_CONTEXT);
             readFromParcel(in);
         }
 
         @Override
         public BaseLegacyRecognizerWrapper.Result clone() {
-            // The clone wraps a copied native context rather than sharing this one.
+            // A result restored from a parcel has no native object to copy, so it is cloned by
+            // writing its state to a fresh parcel and reading it back. Otherwise the clone wraps
+            // a copied native context rather than sharing this one.
+            if (getNativeContext() == NO_NATIVE_CONTEXT) {
+                return cloneThroughParcel();
+            }
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private Result cloneThroughParcel() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         /**
@@ -394,7 +415,8 @@
 
         /**
          * Results restored through this creator start with no native context and take their state
-         * from the parcel.
+         * from the parcel. Cloning such a result copies that parcelled state instead of a native
+         * object.
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
     }
